The new-message settings screen has no quick way back to its standard state, where receiving, sound and vibration are all on. A user who has turned some of them off has to find and flip each switch again. Worse, the sound, vibration and active-time rows are hidden while receiving is off, so there is an extra step. The title bar's right-hand action exists but is always hidden. It should offer "restore defaults" whenever a switch differs from its default. Using it should turn all three switches back on, store them, and update the rows at once. The chosen ringtone stays as it is.

Today the screen keeps three cached flags, mMsgFlag, mVoiceFlag and mVibraFlag, which initDate fills from the setting_new_message preference file, each defaulting to true. setViews uses them once for the switch positions and row visibility. After that, each switch listener writes its own key straight back with PreferenceUtil.write, so the stored state always follows the switches. In initBar, the bar's tv_right view is found and set to View.GONE, so the bar offers nothing but the back arrow and the title.

What is missing is a way back to the defaults. The defaults are easy to state from the code: all three readBoolean calls fall back to true. A user who has turned receiving off also loses sight of the sound, vibration and active-time rows, because the receive switch hides them. The unused right-hand slot of the bar is the natural place for a "restore defaults" action. It should only appear when there is something to restore, so that on a fresh install the bar looks exactly as it does now.

To decide whether the action is shown, the cached flags have to track the switches after the screen is built. Right now they do not. The receive listener ends with mVoiceFlag = isSwitchOn, which copies the receive value into the sound cache and leaves mMsgFlag untouched. The sound and vibration listeners never update their caches. This does no visible harm today because mVoiceFlag is only read in setViews before the listeners are attached. Once a visibility check reads the flags, it becomes a real fault.

Take this example. The user turns receiving off and later back on, with sound left off. Under the present lines mVoiceFlag is first set to false and then to true, while the sound switch still shows off, and mMsgFlag stays true throughout. A check built on those values would hide the restore action although the sound switch is off. So each listener sets its own flag: the receive listener sets mMsgFlag, the sound listener sets mVoiceFlag, and the vibration listener sets mVibraFlag. Each then refreshes the action's visibility.

The visibility rule for the rows currently appears twice: once in setViews and once, partly, inside the receive and sound listeners. Restoring defaults would need it a third time. Instead I move it into one helper that reads the cached flags. The receive flag decides the sound, vibration and active-time rows. The sound flag alone decides the ringtone row, exactly as setViews does today. setViews calls the helper for the first layout, and both listeners call it after updating their flag. Because the flags now track the switches, calling the helper from the receive listener also reapplies the ringtone row from mVoiceFlag. That row already matches the sound switch, so nothing visible changes there.

I keep the rule as it is, including the case where receiving is off but the ringtone row stays visible because sound is on. Changing that would be a separate behaviour change and is not what this option is about. The old comment that placed the ringtone rule at a line number moves with the rule into the helper's comment, without the number.

The restore action itself sets all three flags to true and writes the three keys with PreferenceUtil.write, the same call and keys the listeners use. It then moves the three switches with setSwitch, reapplies the rows and hides the action again. The stored format does not change: same file, same keys, same boolean values.

I leave the alert-voice name and its id alone. The screen reads the name with no default, and there is nothing here that says which ringtone counts as the default. Writing some guessed value into those keys could leave the ringtone screen out of step. Resetting only the switches keeps the action honest about what it does.

One open question is whether SwitchButton.setSwitch notifies the change listener. The comment in setViews hints that it might, which is why the initial states are set before the listeners are attached. I write the preferences before moving the switches. If the listeners do fire, they write the same true values and set the same flags, so the end state is identical. The only side effect would be the vibration preview playing when vibration goes from off to on during a restore. That is acceptable and arguably useful feedback, but it is worth checking once on a device.

For the label I fill tv_right with a fixed Chinese text, matching the comments in the class. The bar comes from BarUtil.getMyDetailView, and tv_right is probably a TextView given its name and how the title view next to it is cast. I keep a reference to it in a new field so the listeners and the restore code can show or hide it. Its click handler follows the same NBSActionInstrumentation enter/exit pattern as the back button. I do not add a confirmation dialog. The action only turns switches back on, and each of them can be flipped back with one tap, so a dialog would cost more than it protects.

Ordering matters. onCreate runs initDate, then initBar, then setViews. initBar can therefore decide the action's first visibility from flags that are already loaded. The listeners attached in setViews can rely on the field being set. onResume reruns initDate, which rereads the same values the listeners wrote, so the cached flags and the action stay in agreement without extra work there.

Here is a second example with values. Vibration is off and the other two are on. Under the present lines the bar shows only back and the title, and tv_right stays GONE. Under the new lines the flags read true, true, false, so the action is VISIBLE. Tapping it stores true for all three keys and turns the vibration switch on. The rows stay as they were because receiving was already on, and the action goes back to GONE. On a fresh install, with no keys stored, all flags read true and the action stays GONE, which is exactly today's bar.

A test should pin down the following. A freshly set-up activity keeps tv_right GONE, so the existing Robolectric setup in the message tests sees the same screen it sees now. Turning any one switch off makes the action visible. Turning the receive switch off and on again with sound off keeps the action visible, which covers the fixed cache. Triggering the action leaves all three stored keys true, all switches on, and the sound, vibration, active-time and ringtone rows visible. A further check should confirm that the stored alert-voice name is unchanged after a restore.

The class header comment also gains a sentence describing the new action. The comment in the sound listener claiming nothing else writes the sound key would become false, so it now names the restore code as the only other writer. The listener comment that spoke of mirroring setViews is reworded to say the shared rule is reapplied.

@@ -6,7 +6,8 @@
  * writes its new value back at once, so there is no separate save step. The receive switch shows
  * or hides the sound, vibration and active-time rows, and the sound switch shows or hides the
  * ringtone row. onResume rereads the preferences, so the alert-voice label reflects a choice made
- * in RingtoneAct.
+ * in RingtoneAct. While any switch is off, the bar's right-hand action turns all three back on
+ * and stores them; the alert-voice choice is left as it is.
  */
 package com.rentarix.aihu.module.self.setting;
 
@@ -76,9 +77,14 @@
 	 */
 	private String mAlertVoice;
 	/**
-	 * Cached flags that setViews uses for the first switch positions and row visibility.
+	 * Cached flags that setViews uses for the first switch positions and row visibility. The
+	 * switch listeners keep them current, and they decide whether the restore action is shown.
 	 */
 	private boolean mMsgFlag, mVoiceFlag, mVibraFlag;//新消息提醒开关，声音开关、震动开关
+	/**
+	 * Right-hand bar action that restores the three switches to their defaults.
+	 */
+	private TextView mResetTv;//恢复默认
 	
 
 	@Override
@@ -125,52 +131,28 @@
 		mNewMsgSb.setSwitch(mMsgFlag);
 		mVoiceSb.setSwitch(mVoiceFlag);
 		mVibraSb.setSwitch(mVibraFlag);
-		// The receive flag controls the sound, vibration and active-time rows. The ringtone row
-		// follows only the sound flag at 322.
-		if(mMsgFlag){
-			mVoiceRl.setVisibility(View.VISIBLE);
-			mVibraRl.setVisibility(View.VISIBLE);
-			mAlertBackRl.setVisibility(View.VISIBLE);
-		}else{
-			mVoiceRl.setVisibility(View.GONE);
-			mVibraRl.setVisibility(View.GONE);
-			mAlertBackRl.setVisibility(View.GONE);
-		}
-		if(mVoiceFlag){
-			mAlertVoiceRl.setVisibility(View.VISIBLE);
-		}else{
-			mAlertVoiceRl.setVisibility(View.GONE);
-		}
+		applyRowVisibility();
 		mNewMsgSb.setOnSwitchChangeListener(new SwitchButton.OnSwitchChangeListener() {
 			@Override
 			public void onSwitchChanged(boolean isSwitchOn) {
-				// Mirrors the visibility rule of setViews so the rows follow the switch without
+				// Reapplies the shared visibility rule so the rows follow the switch without
 				// reopening the screen.
-				if(isSwitchOn){
-					mVoiceRl.setVisibility(View.VISIBLE);
-					mVibraRl.setVisibility(View.VISIBLE);
-					mAlertBackRl.setVisibility(View.VISIBLE);
-				}else{
-					mVoiceRl.setVisibility(View.GONE);
-					mVibraRl.setVisibility(View.GONE);
-					mAlertBackRl.setVisibility(View.GONE);
-				}
+				mMsgFlag = isSwitchOn;
+				applyRowVisibility();
 				PreferenceUtil.write(NewMsgAct.this, SETTING_NEW_MESSAGE,
 						SETTING_NEW_MESSSAGE_RECEIVER, isSwitchOn);
+				updateResetAction();
+			}
+		});
+		mVoiceSb.setOnSwitchChangeListener(new SwitchButton.OnSwitchChangeListener() {
+			@Override
+			public void onSwitchChanged(boolean isSwitchOn) {
 				mVoiceFlag = isSwitchOn;
-			}
-		});
-		mVoiceSb.setOnSwitchChangeListener(new SwitchButton.OnSwitchChangeListener() {
-			@Override
-			public void onSwitchChanged(boolean isSwitchOn) {
-				if(isSwitchOn){
-					mAlertVoiceRl.setVisibility(View.VISIBLE);
-				}else{
-					mAlertVoiceRl.setVisibility(View.GONE);
-				}
-				// Stored at once; nothing else in this class writes the sound key.
+				applyRowVisibility();
+				// Stored at once; restoreDefaults is the only other place that writes the sound key.
 				PreferenceUtil.write(NewMsgAct.this, SETTING_NEW_MESSAGE,
 						SETTING_NEW_MESSSAGE_VOICE, isSwitchOn);
+				updateResetAction();
 			}
 		});
 		mVibraSb.setOnSwitchChangeListener(new SwitchButton.OnSwitchChangeListener() {
@@ -186,6 +168,8 @@
 			     } 
 				PreferenceUtil.write(NewMsgAct.this, SETTING_NEW_MESSAGE,
 						SETTING_NEW_MESSSAGE_VIBVRA, isSwitchOn);
+				mVibraFlag = isSwitchOn;
+				updateResetAction();
 			}
 		});
 	}
@@ -202,8 +186,65 @@
 			}
 		});
 		((TextView)actionView.findViewById(R.id.tv_title)).setText(R.string.new_msg_title);
-		actionView.findViewById(R.id.tv_right).setVisibility(View.GONE);
+		mResetTv = (TextView) actionView.findViewById(R.id.tv_right);
+		mResetTv.setText("恢复默认");
+		mResetTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				restoreDefaults();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		// Hidden while all switches are at their defaults, as the bar was before.
+		updateResetAction();
 		setBar(actionView);
+	}
+
+	/**
+	 * Applies the row visibility rule to the cached flags. The receive flag controls the sound,
+	 * vibration and active-time rows; the ringtone row follows only the sound flag.
+	 */
+	private void applyRowVisibility() {
+		int receiveRows = mMsgFlag ? View.VISIBLE : View.GONE;
+		mVoiceRl.setVisibility(receiveRows);
+		mVibraRl.setVisibility(receiveRows);
+		mAlertBackRl.setVisibility(receiveRows);
+		mAlertVoiceRl.setVisibility(mVoiceFlag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the restore action only while a switch differs from its default, which is on for all
+	 * three, matching the defaults initDate reads with.
+	 */
+	private void updateResetAction() {
+		if(mMsgFlag && mVoiceFlag && mVibraFlag){
+			mResetTv.setVisibility(View.GONE);
+		}else{
+			mResetTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the three switches back on and stores them. The alert-voice choice is left as it is.
+	 * The preferences are written before the switches move, so a listener fired by setSwitch
+	 * writes the same values again.
+	 */
+	private void restoreDefaults() {
+		mMsgFlag = true;
+		mVoiceFlag = true;
+		mVibraFlag = true;
+		PreferenceUtil.write(this, SETTING_NEW_MESSAGE,
+				SETTING_NEW_MESSSAGE_RECEIVER, true);
+		PreferenceUtil.write(this, SETTING_NEW_MESSAGE,
+				SETTING_NEW_MESSSAGE_VOICE, true);
+		PreferenceUtil.write(this, SETTING_NEW_MESSAGE,
+				SETTING_NEW_MESSSAGE_VIBVRA, true);
+		mNewMsgSb.setSwitch(true);
+		mVoiceSb.setSwitch(true);
+		mVibraSb.setSwitch(true);
+		applyRowVisibility();
+		updateResetAction();
 	}
 
 	@Override
